Picking the register's date range is clumsy. Both date pickers open on today's date instead of the date the label shows. After the first time, a picker reopens in whatever state it was last left in. Nothing stops the user from choosing a To date before the From date, or more than 31 days after it. Such a range is only rejected with a toast after Show is pressed.

Each picker should open on its label's date. The To picker should offer only days that form a valid range. Moving the From date should pull the To date back into range, so the screen always shows a range the report accepts.

Today the two label click listeners both fill the fields year, month and day from Calendar.getInstance(), set isFromDate, and call showDialog with id 1 or 2. onCreateDialog then builds a DatePickerDialog from those fields, with the shared getDate listener. The file's own comment says that showDialog builds the dialog through onCreateDialog only the first time for each id and reuses it afterwards. So the seeding runs once per id, and it seeds with today, never with what the label says. The default labels span the whole current month, from "01/MM/yyyy" to the month's last day. The first tap on either label therefore shows a date that matches neither one, unless today is the first or last day of the month.

The second weakness is that the pickers accept any date. isValidDate parses both labels with "dd/MM/yyyy" and works out diffDays as whole days. It rejects a negative difference and anything above 31, each with its own toast. That check only runs when Show is pressed. The user gets no guidance while picking, and an impossible range can sit on screen until then.

Take today as 10 March 2024, with labels "01/03/2024" and "31/03/2024". Under the present lines, tapping From opens on 10/03/2024. Picking 15 January writes "15/01/2024" to the From label. The To label stays "31/03/2024", so diffDays is 76 and Show yields the errorDateDiff toast. The user then has to open the To picker, which also starts at today on its first opening, and work back to mid-February by hand.

I want every tap to build a fresh picker seeded from its label. That removes both the stale reuse and the today seeding in one stroke. I will add a builder, buildDatePicker(boolean fromDate), that parses the label, falls back to today when the label holds no date (for instance the selFromDate or selToDate placeholder text that isValidDate guards against), and stores the values in the existing year, month and day fields. It sets isFromDate as the click listeners do now, creates the DatePickerDialog with getDate, and returns it. The click listeners call it and show the result directly instead of going through showDialog.

I keep onCreateDialog rather than drop it, and have ids 1 and 2 delegate to the builder. Anything that still calls showDialog then gets the same seeding and limits, and its comment is reworded so it no longer claims the ids build identical pickers. I leave getDate, isFromDate and the seed fields in place under their present names, since other code in the program may reach them. Building a fresh dialog also means the flag always matches the label that was tapped. With a reused dialog, the flag depends only on which listener ran last.

Constraining the range could be done in several ways. Limiting both pickers against each other is the symmetric option: From between To minus 31 days and To, and To between From and From plus 31 days. But then moving the range back by two months means nudging each label alternately, 31 days at a time. Instead, I leave the From picker free and limit only the To picker, with min at the From date and max at the From date plus 31 days. When a new From date leaves the To date outside that window, I clamp the To date into it. A To date before the new From date becomes the From date, and one beyond the window becomes the From date plus 31 days.

That clamp lives in getDate, in the branch taken when isFromDate is true, right after the From label is set. It rebuilds the chosen day as a cleared Calendar set to the year, monthOfYear and dayOfMonth parameters. It compares that with the parsed To label using before and after, and writes the result through a small formatter. If the To label does not parse, it is left alone, and isValidDate still reports the placeholder on Show.

To keep the pattern and the limit in one place, I introduce two constants, DATE_PATTERN for "dd/MM/yyyy" and MAX_RANGE_DAYS for 31. I also let isValidDate use them in place of its literals. Its behaviour does not change, because the values are identical and its lenient SimpleDateFormat is kept. The strings sent to the detail screen under "fd" and "td" keep the same pattern, so the next screen and the service see nothing new.

Parsing a label goes into parseLabelDate. It uses a non-lenient SimpleDateFormat in DATE_PATTERN and catches ParseException to return null, which needs a new java.text.ParseException import. Non-lenient parsing matters here because the result seeds a picker and sets its bounds. I would rather fall back to today than have a malformed text roll over into some other month. The labels are only ever written in that pattern by this screen, so valid texts parse the same either way. A parsed date is midnight local time. The from Calendar built in getDate is also midnight local, after clear() and set(), so before and after compare like with like.

For the To picker's maximum I take the From date plus MAX_RANGE_DAYS with Calendar.add on DAY_OF_MONTH, then move it to 23:59:59.999 of that day. DatePicker compares its current date against the max in milliseconds, and the current date may carry a time of day. A bare midnight bound risks cutting off the last allowed day, while the end-of-day bound keeps it selectable. The min stays at midnight of the From day, which is always earlier than the max, so setting min and then max is never contradictory. If the To label currently lies outside the window, the picker clamps its displayed date into range on its own.

Daylight-saving shifts deserve a check against isValidDate's arithmetic. Across a spring-forward change, From plus 31 calendar days is 31 days less one hour in milliseconds. Truncating division then gives 30, which is accepted. Across a fall-back change it is 31 days plus one hour, which truncates to 31 and is also accepted, since only values above 31 are rejected. So every range the new pickers allow passes the existing check, and that check remains as a safety net.

With the new lines, the same example plays out differently. Tapping From opens on 01/03/2024. Picking 15 January sets the From label to "15/01/2024". The To label "31/03/2024" is after 15 January plus 31 days, which is 15 February, so the To label becomes "15/02/2024". Show then passes isValidDate with diffDays 31. Tapping To next opens on 15/02/2024, bounded by 15/01/2024 and 15/02/2024.

In a second example, the labels read "10/03/2024" and "20/03/2024" and the user picks 25 March as the From date. The To date is before the new From date, so it becomes "25/03/2024". The range is one day and diffDays is 0, which passes where the present code would have shown the errorInvalidDateDiff toast on Show.

A Robolectric test should pin down the following. Tapping lblToDate shows a DatePickerDialog whose picker has the From label's date as min date and that date plus 31 days, at end of day, as max date. The dialog opens on the To label's date rather than today. Invoking getDate with isFromDate true and a date two months before the To label moves the To label to exactly 31 days after it. A From date after the To label copies the From text into the To label. A second tap opens a new dialog seeded from the label's current text.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,14 @@
      */
     int year,month,day;
     String currentDate;
+    /**
+     * Pattern of both date labels, as parsed by isValidDate and passed on to the detail screen.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Longest range, in whole days, that isValidDate accepts and the To picker offers.
+     */
+    static final int MAX_RANGE_DAYS = 31;
     /**
      * Written by the worker threads and read in the Runnables they post to the UI thread.
      */
@@ -115,30 +124,17 @@
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker seeds from today rather than from the label's current text.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                isFromDate = true;
-                // showDialog builds the dialog through onCreateDialog the first time for each id
-                // and reuses it afterwards, so these fields only seed that first build.
-                showDialog(1);
+                // A new picker is built on every tap, so it opens on the date the label shows
+                // now rather than on whatever the first build was seeded with.
+                buildDatePicker(true).show();
             }
         });
 
         lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                isFromDate = false;
-
-                showDialog(2);
+                // The To picker only offers days from the From date up to MAX_RANGE_DAYS later.
+                buildDatePicker(false).show();
             }
         });
 
@@ -186,14 +182,14 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // Both ids build the same picker with the same listener. Which label changes depends on
-        // isFromDate, not on the id. Other ids return null.
+        // The labels no longer go through showDialog, but the ids still build the matching picker:
+        // 1 for the From date and 2 for the To date. Other ids return null.
         switch (id )
         {
             case 1:
-                return new DatePickerDialog(ClientInwardRegister.this, getDate, year, month, day);
+                return buildDatePicker(true);
             case 2:
-                return new DatePickerDialog(ClientInwardRegister.this, getDate, year, month, day);
+                return buildDatePicker(false);
         }
         return null;
     }
@@ -215,6 +211,24 @@
             if(isFromDate==true)
             {
                 lblFromDate.setText(currentDate);
+
+                // A new From date can leave the To date before it or too far after it. The To
+                // date is pulled back into the allowed range, so the shown range stays valid.
+                Calendar to = parseLabelDate(lblToDate);
+                if (to != null) {
+                    Calendar from = Calendar.getInstance();
+                    from.clear();
+                    from.set(year, monthOfYear, dayOfMonth);
+
+                    Calendar latest = (Calendar) from.clone();
+                    latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+
+                    if (to.before(from)) {
+                        lblToDate.setText(formatDate(from));
+                    } else if (to.after(latest)) {
+                        lblToDate.setText(formatDate(latest));
+                    }
+                }
             }
             else
             {
@@ -246,7 +260,7 @@
                 }
                 else
                 {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     Date fromDate = format.parse(fd);
                     Date toDate = format.parse(td);
 
@@ -257,7 +271,7 @@
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.errorInvalidDateDiff),Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    else if(diffDays>31)
+                    else if(diffDays>MAX_RANGE_DAYS)
                     {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorDateDiff),Toast.LENGTH_SHORT).show();
                         return false;
@@ -274,6 +288,72 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a label in DATE_PATTERN as a Calendar at midnight of that day. Returns null while the
+     * label shows anything else, such as its placeholder text.
+     */
+    Calendar parseLabelDate(TextView label)
+    {
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            Date date = format.parse(label.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day in DATE_PATTERN, the same text the picker listener writes to the labels.
+     */
+    String formatDate(Calendar cal)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * Builds a fresh picker for the From (fromDate true) or To label, seeded with the date the
+     * label shows, or with today when it shows no date. The To picker is limited to the From date
+     * and the MAX_RANGE_DAYS days after it.
+     */
+    DatePickerDialog buildDatePicker(boolean fromDate)
+    {
+        Calendar seed = parseLabelDate(fromDate ? lblFromDate : lblToDate);
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DAY_OF_MONTH);
+
+        isFromDate = fromDate;
+
+        DatePickerDialog dialog = new DatePickerDialog(ClientInwardRegister.this, getDate, year, month, day);
+
+        if (!fromDate) {
+            Calendar from = parseLabelDate(lblFromDate);
+            if (from != null) {
+                Calendar latest = (Calendar) from.clone();
+                latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+                // The last day is allowed to its very end, so the picker does not drop it.
+                latest.set(Calendar.HOUR_OF_DAY, 23);
+                latest.set(Calendar.MINUTE, 59);
+                latest.set(Calendar.SECOND, 59);
+                latest.set(Calendar.MILLISECOND, 999);
+
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
+        }
+        return dialog;
     }
 
     //Fill Destination list from web service
